Saving a file must never destroy an earlier one or misreport what was stored. Today, on releases before Android 10 and in the app-folder fallback, a second save under the same name silently replaces the first file. On newer releases the system may store an item under a different name, yet the save result still carries the requested one. A save whose output stream cannot be opened is also reported as a success with an empty item. Keep both files, report the name really used, treat an unopened stream as a failed attempt, and leave no half-written file behind.

The save path can end in several places: a typed MediaStore collection, the plain Downloads collection, a public folder, or the app-specific folder. All of them build a `SavedResult` from the same `filename` variable, which is the name that was asked for. None of them checks what name the bytes ended up under. The direct file writes also do not check whether something already sits at that path.

The file writes are where data gets lost. `File(publicDir, filename)` followed by `outFile.outputStream().use { it.write(bytes) }` truncates whatever is there, and both writes into `fallbackDir` do the same. If somebody saves `chart.png` on Android 9 and later saves a different `chart.png`, the second write replaces the first. The returned result looks like a normal success, so nothing tells the user that the older picture is gone.

On Android 10 and later the loss does not happen in the MediaStore stages, because MediaStore picks another display name when the requested one is taken. The problem there is the report. The code inserts `DISPLAY_NAME` with `filename` and then returns `SavedResult(uri, null, folderLabel, filename, mime)` without reading the row back. If the provider stores the item as `chart (1).png`, the result still says `chart.png`. `MainActivity` keeps the return value of `saveBytesToPublicMedia`, and it probably uses the name in a message, so the user could be pointed at the wrong item.

The third weakness is in both MediaStore stages. `resolver.openOutputStream(uri)?.use { ... }` skips the write when the resolver returns null, but the code carries on, sets `IS_PENDING` to 0 and returns a result. That publishes an entry with no content and calls it saved. The Downloads stage and the app folder exist for exactly this kind of failure, yet they are never reached.

The two MediaStore stages differ only in collection, relative path, stored MIME type and folder label. Correcting each in place would mean writing the stream check and the name lookup twice. I prefer to move the insert, write, publish and clean-up sequence into one private function, `insertIntoMediaStore`, which takes the parts that differ as parameters. It returns the uri together with the stored name, or null when the attempt fails. The order of the stages stays the same, and the next stage still runs only after a null.

Inside that function I wrap the stream in `checkNotNull`, so a null stream throws inside the existing `try`. The catch block already deletes the pending row and yields null, which is the right outcome for this case as well. I don't need a separate failure path, and the exception never leaves the function.

The stored name has to be read after the update that clears `IS_PENDING`, not straight after the insert, because the provider can still settle the final name when the item is published. A small function, `storedDisplayName`, queries the `DISPLAY_NAME` column of the returned uri. If the query throws, finds no row or gives a blank name, the result falls back to the requested name. A failed lookup must not turn a finished save into a failure, because that would delete a good file or store it a second time.

For direct writes I add `writeUniqueFile`, which tries the requested name and then numbered variants. The number goes before the last dot, so the extension survives and the file still opens in the right app. An alternative is to put a timestamp in every name, but that would change names that have no conflict today. Numbering alters a name only when it is already taken, and it resembles what users of newer releases already see.

I claim the name with `createNewFile` instead of testing `exists()` first. `MainActivity` handles transfers on background threads, so two saves with the same name could overlap. With a separate existence check, both could see a free name and one would overwrite the other. `createNewFile` checks and creates in one step, and it returns false only when the path is already taken. Any other problem throws, so the loop cannot spin on a folder that refuses writes.

Claiming the name first has a cost: if the write then fails, an empty or partial file would be left holding the name. So `writeUniqueFile` deletes the file and rethrows. In the public-folder branch the surrounding `try` then moves on to the app folder, as it does now. In the app folder the exception still reaches the caller. When the file cannot be created at all, it may now be a plain `IOException` where opening the stream would have given its subclass `FileNotFoundException`. I still have to check that no caller catches only the narrower type.

Take `chart.png` saved twice in the public folder, first with 10 bytes and then with 20. Under the present lines one file remains, holding 20 bytes, and both results name `chart.png`. With the new lines the first call gives `chart.png` with 10 bytes. On the second call `createNewFile` returns false for that name, so the file becomes `chart (1).png` with 20 bytes and the result says so. For `a.tar.gz` the second name is `a.tar (1).gz`, which is slightly awkward but keeps the final extension.

For the null-stream case, suppose the first MediaStore insert succeeds and `openOutputStream` returns null. At present the caller receives a `SavedResult` with a uri to an empty item. With the new lines the pending row is deleted, `galleryResult` is null, and the Downloads stage is attempted. If that stage fails in the same way, the bytes go to the app folder through `writeUniqueFile`.

Every file-based result should take its name from `outFile.name`, and the media scan already uses `outFile.absolutePath`, so it follows the new name without further work. The signature of `saveBytesToPublicMedia` and the fields of `SavedResult` do not change, so the existing call still compiles. The folder labels and the MIME type in the result also stay as they are, including the difference in the Downloads stage, where the row is stored as `application/octet-stream`. The comment on `SavedResult` should say that `filename` may differ from the request.

Tests should save two different byte arrays under one name and check that both survive and that each result names its own file. They should cover a third save, which must give `(2)`, and a name containing several dots. A resolver that returns a null stream should lead to the row being deleted and the next stage being tried. One that reports a changed display name should have that name in the result, and one whose query throws should still give a successful result with the requested name.

@@ -6,7 +6,8 @@
  * WebView catching an app-scheme redirect. The nonce, the poll flag and the dialog are shared
  * across threads, and clearActiveOAuthNonce resets all three. Byte transfers follow beginTransfer,
  * then appendTransferChunk calls, then one takeTransferBytes; saving and sharing both clean the
- * name, infer a MIME type and add an extension first.
+ * name, infer a MIME type and add an extension first. A save never replaces an earlier file: a
+ * taken name gets a number, and the result carries the name that was really used.
  */
 package lab.liquidchat.online
 
@@ -85,7 +86,8 @@
     /**
      * uri is set for MediaStore and FileProvider results, file is set for direct file writes (both
      * are set in the app-folder fallback on newer releases); folderLabel is only ever "Gallery" or
-     * "Downloads".
+     * "Downloads". filename is the name the item was stored under, which differs from the requested
+     * one when that was already taken.
      */
     data class SavedResult(
         val uri: Uri?,
@@ -622,6 +624,87 @@
         return "$filename.$ext"
     }
 
+    /**
+     * Writes bytes to a new file in dir and never replaces an existing one: if "photo.png" is
+     * taken, "photo (1).png" is tried, then "photo (2).png" and so on. The name that was used is
+     * the returned file's name.
+     */
+    private fun writeUniqueFile(dir: File, filename: String, bytes: ByteArray): File {
+        val dot = filename.lastIndexOf('.')
+        val suffix = if (dot >= 0) filename.substring(dot) else ""
+        val stem = filename.removeSuffix(suffix)
+        var outFile = File(dir, filename)
+        var n = 1
+        // createNewFile checks and creates in one step, so two saves on different threads can't
+        // both claim the same name.
+        while (!outFile.createNewFile()) {
+            outFile = File(dir, "$stem ($n)$suffix")
+            n++
+        }
+        try {
+            outFile.outputStream().use { it.write(bytes) }
+        } catch (e: Exception) {
+            // A half-written file would otherwise stay behind and keep the name taken.
+            outFile.delete()
+            throw e
+        }
+        return outFile
+    }
+
+    /**
+     * Inserts one item into a MediaStore collection and returns its uri with the name it was stored
+     * under. Returns null when any step fails, so the caller can try its next stage. Only for
+     * Android 10 and later.
+     */
+    private fun insertIntoMediaStore(
+        ctx: Context,
+        collection: Uri,
+        relPath: String,
+        filename: String,
+        storedMime: String,
+        bytes: ByteArray,
+    ): Pair<Uri, String>? {
+        val resolver = ctx.contentResolver
+        var pendingUri: Uri? = null
+        return try {
+            val values =
+                ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                    put(MediaStore.MediaColumns.MIME_TYPE, storedMime)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
+                    // IS_PENDING 1 keeps the entry hidden from other apps until it is set back to 0
+                    // after the write.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            val uri = resolver.insert(collection, values) ?: return null
+            pendingUri = uri
+            // Without a stream nothing is written, so that counts as a failure too.
+            checkNotNull(resolver.openOutputStream(uri)).use { out ->
+                out.write(bytes)
+                out.flush()
+            }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+            // Read only now, because the name can still change when the item is published.
+            uri to (storedDisplayName(ctx, uri) ?: filename)
+        } catch (_: Exception) {
+            // A failed write leaves no hidden pending entry behind
+            pendingUri?.let { runCatching { resolver.delete(it, null, null) } }
+            null
+        }
+    }
+
+    /** Null when the name can't be read; the item itself is already saved by then. */
+    private fun storedDisplayName(ctx: Context, uri: Uri): String? =
+        try {
+            ctx.contentResolver
+                .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+
     /** Save raw bytes to visible storage — Downloads/PrincipleSim, Pictures/PrincipleSim or Movies/PrincipleSim. */
     fun saveBytesToPublicMedia(
         ctx: Context,
@@ -656,11 +739,8 @@
         // returned null: the typed MediaStore collection, then the plain Downloads collection,
         // then the app's own folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = ctx.contentResolver
             val galleryResult =
                     run {
-                    var pendingUri: Uri? = null
-                    try {
                         val collection =
                                 when {
                                     isImage ->
@@ -682,70 +762,28 @@
                                     isVideo -> "${Environment.DIRECTORY_MOVIES}/PrincipleSim"
                                     else -> "${Environment.DIRECTORY_DOWNLOADS}/PrincipleSim"
                                 }
-                        val values =
-                                ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
-                                    // IS_PENDING 1 keeps the entry hidden from other apps until it
-                                    // is set back to 0 after the write.
-                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                }
-                        // A failed insert returns null from this stage, which moves on to the
-                        // Downloads stage.
-                        val uri = resolver.insert(collection, values) ?: return@run null
-                        pendingUri = uri
-                        resolver.openOutputStream(uri)?.use { out ->
-                            out.write(bytes)
-                            out.flush()
-                        }
-                        val done =
-                                ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                        resolver.update(uri, done, null, null)
-                        SavedResult(uri, null, folderLabel, filename, mime)
-                    } catch (_: Exception) {
-                        // A failed write leaves no hidden pending entry behind
-                        pendingUri?.let { runCatching { resolver.delete(it, null, null) } }
-                        null
+                        insertIntoMediaStore(ctx, collection, relPath, filename, mime, bytes)
                     }
-                    }
-            if (galleryResult != null) return galleryResult
-
+            if (galleryResult != null) {
+                val (uri, storedName) = galleryResult
+                return SavedResult(uri, null, folderLabel, storedName, mime)
+            }
+
+            // This stage always files the item as application/octet-stream at the top of Downloads
+            // with no subfolder, while the returned result still carries the inferred MIME type.
             val downloadResult =
-                    run {
-                    var pendingUri: Uri? = null
-                    try {
-                        val dlValues =
-                                ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                                    // This stage always files the item as application/octet-stream
-                                    // at the top of Downloads with no subfolder, while the
-                                    // returned result still carries the inferred MIME type.
-                                    put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
-                                    put(
-                                            MediaStore.MediaColumns.RELATIVE_PATH,
-                                            Environment.DIRECTORY_DOWNLOADS
-                                    )
-                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                }
-                        val uri =
-                                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, dlValues)
-                                        ?: return@run null
-                        pendingUri = uri
-                        resolver.openOutputStream(uri)?.use { out ->
-                            out.write(bytes)
-                            out.flush()
-                        }
-                        val done =
-                                ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                        resolver.update(uri, done, null, null)
-                        SavedResult(uri, null, "Downloads", filename, mime)
-                    } catch (_: Exception) {
-                        pendingUri?.let { runCatching { resolver.delete(it, null, null) } }
-                        null
-                    }
-                    }
-            if (downloadResult != null) return downloadResult
+                    insertIntoMediaStore(
+                            ctx,
+                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                            Environment.DIRECTORY_DOWNLOADS,
+                            filename,
+                            "application/octet-stream",
+                            bytes,
+                    )
+            if (downloadResult != null) {
+                val (uri, storedName) = downloadResult
+                return SavedResult(uri, null, "Downloads", storedName, mime)
+            }
 
             // Last resort on newer releases: the app-specific external Downloads folder, or
             // internal filesDir when external storage is unavailable. A failed write here is not
@@ -757,8 +795,7 @@
                                     "PrincipleSim"
                             )
                             .apply { mkdirs() }
-            val outFile = File(fallbackDir, filename)
-            outFile.outputStream().use { it.write(bytes) }
+            val outFile = writeUniqueFile(fallbackDir, filename, bytes)
             val fp =
                     try {
                         // Needs a FileProvider declared with the authority packageName +
@@ -772,7 +809,7 @@
                     } catch (_: Exception) {
                         null
                     }
-            return SavedResult(fp, outFile, "Downloads", filename, mime)
+            return SavedResult(fp, outFile, "Downloads", outFile.name, mime)
         }
 
         // Before Android 10 the file is written straight into the public Pictures, Movies or
@@ -804,10 +841,9 @@
                                 )
                     }
             if (!publicDir.exists()) publicDir.mkdirs()
-            val outFile = File(publicDir, filename)
-            outFile.outputStream().use { it.write(bytes) }
+            val outFile = writeUniqueFile(publicDir, filename, bytes)
             MediaScannerConnection.scanFile(ctx, arrayOf(outFile.absolutePath), arrayOf(mime), null)
-            SavedResult(null, outFile, folderLabel, filename, mime)
+            SavedResult(null, outFile, folderLabel, outFile.name, mime)
         } catch (_: Exception) {
             null
         } ?: run {
@@ -818,9 +854,8 @@
                                     "PrincipleSim"
                             )
                             .apply { mkdirs() }
-            val outFile = File(fallbackDir, filename)
-            outFile.outputStream().use { it.write(bytes) }
-            SavedResult(null, outFile, "Downloads", filename, mime)
+            val outFile = writeUniqueFile(fallbackDir, filename, bytes)
+            SavedResult(null, outFile, "Downloads", outFile.name, mime)
         }
     }
 
